A fill-in-the-blank question tells its host nothing about how far the user has got. The only news about answers is the full list as JSON after each text change, so a screen that wants to show "2 of 3 blanks filled" has to parse that string on every keystroke, and it learns nothing when a question is first shown.

Let a host optionally be told, per question key, how many blanks are filled and how many there are: once whenever a question is bound, then only when the filled number changes. Whitespace alone does not count as filled. Existing answer reporting must stay as it is.

The view already holds everything needed to answer "how many blanks are done". The field values is the current answer list, one entry per row, and the watcher replaces it with a fresh copy on every text change. What leaves the view, though, is only the serialised form of that list, handed to completionListener together with completionKey. A host that wants a progress label has to turn the JSON back into a list and count non-empty entries itself, duplicating knowledge that lives here.

There is a second gap, at bind time. Once the answer list is settled, the code checks whether it is empty, hides the view if so, and otherwise goes on to build the rows. Nothing at that step tells a host how many answers came in already filled. A reopened question with stored answers would therefore show no progress until the user types something, which is exactly when a label is most useful.

I considered adding the two numbers to the existing callback, but CompletionInputListener is implemented outside this class: PraxisMistakeAnswerFragment implements it and PraxisAdapter and PraxisView pass it along. Another parameter or a second abstract method would break them. A plain getter is the other obvious choice, but a host would still need to know when to ask, and the JSON callback would remain its only cue. A separate optional listener leaves every current caller compiling and gives the host the moment as well as the numbers.

The watcher's outer condition has to widen. Today it copies the list only when completionListener is set, and without one values keeps its earlier contents. If I merely appended a progress call inside that block, a host that registers only for progress would never hear about typing. So the block runs when either listener is present, and the JSON serialisation and its callback move under their own null check. With only completionListener set, the same list is built and the same string goes out with the same key. With neither set, nothing is copied, as now.

The definition of "filled" deserves care. I count an entry when it is not null and still has characters after trimming. Whitespace looks empty to the person answering, so counting it would make the label claim a finished blank that appears untouched. The null check is there because the list can come from parsed JSON, and a stored array could probably carry a null entry. The trimming applies to the count alone; the text stored and reported is not altered.

Frequency matters too. The JSON callback has to fire on every change because the text itself is the news, but the filled count stays put for most keystrokes. I keep the last reported count in a field and stay silent when the new count equals it. The total needs no such comparison between binds, because the watcher swaps one entry for another. A bind can change both total and key, so it resets the remembered count to -1, which no real count can equal, and the report always goes out.

Take a question with three blanks whose answers are "4", "" and "". Binding it reports nothing at the point where the list is settled today; with the new step a progress listener gets 1 and 3 with the question's key. The user then types 7 in the second row. The completion listener receives ["4","7",""] now and will continue to, and the progress listener additionally gets 2 and 3. Extending that to 75 sends ["4","75",""] to the completion listener while the progress listener hears nothing, since the count is still 2. Clearing the second row brings 1 and 3.

A question with no blanks is the other case worth spelling out. There the list ends up empty, the view goes to GONE and the method returns. I place the report just before that check, so one call serves both paths and the host gets 0 and 0. That is better than silence, because a host that shows a label for the previous question would otherwise keep the old numbers. The total is always the size of the list that drives the rows, so the label matches what the user sees on screen even if a stored answer has a different length from what the question declares.

Placing the report there means it arrives before the rows are added. That is fine for something that updates a label, but a host must not bind the same view again from inside the callback, since each bind reports again. I state this in the interface comment rather than building a guard for it. The setter's comment also says to register before binding, because the first report belongs to the bind. Setting a listener resets the remembered count as well, so one that arrives late gets a report on the next text change whatever the count is.

Order within the watcher is deliberate: values is assigned first, then the completion listener is called, then progress is reported. A host that saves the answer in the first callback and refreshes a label in the second sees the two in a sensible sequence, and the count is taken from the list that has just been stored.

On the host side nothing has to move. PraxisView sets its completion and option-select listeners on this view and can adopt the new one whenever a screen wants the label; until then progressListener is null and the reporting method returns at once. The class comment gains a sentence so the overview covers this second channel.

Tests should pin down the bind report for a partly filled question, an entirely empty one and one with zero blanks. They should check that a second character in an already filled row is silent, that clearing a row lowers the count, and that a single space does not raise it. One case should register only the progress listener and type, since the widened condition exists for that, and one should register only the completion listener and compare its JSON with today's.

@@ -5,7 +5,8 @@
  * changes, its watcher copies the list, replaces the entry at that index, stores the copy back
  * into values, and reports the whole list as JSON together with completionKey. Touching a row
  * records focusIndex and, when both listeners are set, passes it to the option-select listener. On
- * the next bind, that row regains focus only if completionKey equals scopeKey.
+ * the next bind, that row regains focus only if completionKey equals scopeKey. An optional progress
+ * listener is told how many blanks are filled, once per bind and then whenever that number changes.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -44,6 +45,12 @@
      */
     private LinkedList<String> values;
     private CompletionInputListener completionListener;
+    private CompletionProgressListener progressListener;
+    /**
+     * Filled count last passed to progressListener. -1 means nothing has been reported since the
+     * last bind or since the listener was set, so the next report always goes out.
+     */
+    private int reportedFilledCount = -1;
     private String completionKey;
     /**
      * Focus is restored on bind only when this equals completionKey.
@@ -89,8 +96,8 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without a listener nothing is copied, so values keeps its previous contents.
-                if (completionListener != null) {
+                // Without either listener nothing is copied, so values keeps its previous contents.
+                if (completionListener != null || progressListener != null) {
                     LinkedList<String> lst = new LinkedList<>();
                     // When values is null or empty, lst stays empty, and the list reported is the
                     // empty JSON array [].
@@ -107,10 +114,13 @@
                         lst.add(index, s == null ? "" : s.toString());
                     }
                     values = lst;
-                    // Gson serialises the list as a JSON array, e.g. ["a","x","c"], which is the
-                    // same shape setCompletionData parses back.
-                    String valueJson = GsonUtil.getGson().toJson(lst);
-                    completionListener.onCompletionChanged(completionKey, valueJson);
+                    if (completionListener != null) {
+                        // Gson serialises the list as a JSON array, e.g. ["a","x","c"], which is
+                        // the same shape setCompletionData parses back.
+                        String valueJson = GsonUtil.getGson().toJson(lst);
+                        completionListener.onCompletionChanged(completionKey, valueJson);
+                    }
+                    reportProgress();
                 }
             }
         });
@@ -181,6 +191,10 @@
                 values.add(i, "");
             }
         }
+        // Every bind reports, even when the count matches the previous question's. Doing it before
+        // the check below means a question without blanks reports 0 of 0.
+        reportedFilledCount = -1;
+        reportProgress();
         if (values.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -202,6 +216,55 @@
         this.optionSelectListener = optionSelectListener;
     }
 
+    /**
+     * Sets the listener that is told how many blanks are filled. Set it before setCompletionData,
+     * since the first report for a question goes out during the bind.
+     */
+    public void setCompletionProgressListener(CompletionProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener has been told nothing yet, so the next text change reports to it whatever
+        // the count is.
+        reportedFilledCount = -1;
+    }
+
+    /**
+     * Passes the filled count and the number of blanks to the progress listener, unless the filled
+     * count is the one reported last.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int filledCount = countFilledBlanks();
+        if (filledCount == reportedFilledCount) {
+            return;
+        }
+        reportedFilledCount = filledCount;
+        progressListener.onCompletionProgressChanged(completionKey, filledCount, values.size());
+    }
+
+    /**
+     * Counts the answers that hold more than whitespace.
+     */
+    private int countFilledBlanks() {
+        int filledCount = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Receives the completion key, the number of filled blanks and the number of all blanks, once
+     * during each bind and then whenever a text change alters the filled number. It must not bind
+     * the same view again from the callback, because each bind reports again.
+     */
+    public interface CompletionProgressListener {
+        void onCompletionProgressChanged(String key, int filledCount, int totalCount);
+    }
+
 
     /**
      * Receives the completion key and the full answer list as a JSON string array after each text
